StarShapeDrawable is a ShapeDrawable, yet it ignores most of what it inherits. setAlpha, setColorFilter, tints, setShape and the intrinsic size setters change nothing, the paint from getPaint() is never used for drawing, and a copy made from its constant state loses the polygon. A screen therefore cannot fade or recolour this background. Make the inherited settings take effect, and make copies show the same polygon at the same intrinsic size. A freshly created drawable must look and measure as it does today. Keep the public fields; after mutate(), paint changes may have to go through getPaint().

The class extends ShapeDrawable but takes nothing from it when it paints. The draw method works out its own scale from lastBounds, moves and scales the canvas, and calls drawPath with starPath and fillPaint. That paint comes from a plain new Paint() in the constructor, so the superclass has no knowledge of it. Whatever a caller configures through the inherited API lands in the superclass's state, and draw never looks there.

Alpha shows it most simply. Take a drawable with bounds from (10, 20) to (513, 523) and call setAlpha(128). ShapeDrawable stores 128 and asks for a redraw, but draw paints with fillPaint, whose colour is -1, so its alpha is still 255 and the polygon comes out fully opaque. Colour filters, tint lists and tint modes go the same way. The size getters have a matching flaw: both return a literal 1006, so after setIntrinsicWidth(200) the drawable still reports 1006.

Copies are affected as well. The platform builds a new drawable from a ShapeDrawable's constant state as a plain ShapeDrawable, which has none of the overrides in this class. Since the state holds no shape and an untouched default paint, such a copy falls back to a filled rectangle rather than this polygon. That has the same cause: the real content lives in fields beside the state instead of inside it.

One way out is to override setAlpha, setColorFilter, setTintList and setTintMode here and push each value into fillPaint. I reject that because it copies logic the superclass already has, including resolving a tint against the current state set. It would also be incomplete: newer platform versions set the tint mode through a separate blend mode method that ShapeDrawable overrides itself, so a hand-kept copy of the mode could miss it. It would do nothing for constant state copies either.

The better fit is to give the superclass what it is missing. PathShape takes a path plus a standard width and height and scales by actual size over standard size, which is exactly the arithmetic draw does by hand with 1006f. So I hand it starPath with a 1006 square, make fillPaint the paint ShapeDrawable already owns, and let draw delegate. Alpha, filters, tints and state changes then need no code here at all.

The default picture must not move. With the bounds above, the present lines compute 503/1006 = 0.5 on both axes and translate by (10, 20), so the vertex (76, 77.11) lands at (48, 58.555). On the new route ShapeDrawable translates to the top-left of its bounds and PathShape scales by the same 0.5, so the vertex lands in the same place. At the default alpha of 255 the superclass leaves the paint's alpha at 255, so the fill stays opaque white. After setAlpha(128) the paint is modulated to 128 for the draw, which is the fade that is missing today.

The scale now depends on the shape being resized whenever the bounds change. ShapeDrawable does that in its own onBoundsChange, and the override here calls super first, so the chain holds. That call goes from incidental to essential, and a comment should say so, otherwise someone may drop it as a formality. The early return while lastBounds is null stays, so drawing before any bounds are set still paints nothing.

For the intrinsic size I store 1006 in the superclass from the constructor and drop the two hard-coded getters. A new instance still answers 1006 by 1006, a copy made from the constant state answers the same because the value travels with it, and setIntrinsicWidth(200) now yields 200. Keeping the getters would leave the original and its copies disagreeing as soon as someone set a size. getOpacity keeps returning UNKNOWN, which remains true of a polygon that covers only part of its bounds.

The public fields need care. fillPaint and starPath keep their names and types, and on a new instance they are the very objects being drawn, so adjusting them still works. After mutate(), however, ShapeDrawable copies its paint and clones its shape, so the fields then refer to the earlier objects. They are final and cannot be pointed at the copies, so I document that getPaint() is the way to reach the live paint from then on. View tinting probably triggers this, since a view mutates its background before applying a tint.

Existing use is light: FnpaugchroeActivity creates the drawable with the no-argument constructor and sets it as the background of scrollView12. That line compiles unchanged and gets the same white polygon. Whether anything else writes to the fields on an already mutated instance still has to be checked, though it seems unlikely.

A test should pin the default first: render into a bitmap at offset bounds and compare with the present output, then assert an intrinsic size of 1006 each way. Next it should set alpha to 128 and find a pixel inside the polygon at roughly half opacity, and set a tint and find that colour there. It should also build a copy through getConstantState().newDrawable(), give it bounds, and check that a corner away from the polygon stays transparent. Last, drawing with no bounds set should leave the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed closed polygon in white and stretches it to whatever bounds the drawable is given.
- * The constructor builds the path once, in a square design space 1006 units on a side.
- * onBoundsChange records the bounds, and draw maps that square onto them. Nothing is drawn until
+ * The constructor builds the path once, in a square design space 1006 units on a side, and hands it
+ * to ShapeDrawable as a PathShape. ShapeDrawable maps that square onto the bounds and does the
+ * painting, so alpha, colour filters, tints and the intrinsic size set through its methods all
+ * apply, and copies made from the constant state show the same polygon. Nothing is drawn until
  * bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.ieajgdissd;
@@ -12,9 +14,22 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class StarShapeDrawable extends ShapeDrawable {
+  /**
+   * Side of the square design space, also used as the default intrinsic width and height.
+   */
+  private static final int DESIGN_SIZE = 1006;
+
+  /**
+   * The paint ShapeDrawable draws with. mutate() gives the drawable a copy of it, so after that
+   * call the paint in use is the one returned by getPaint().
+   */
   public final Paint fillPaint;
+  /**
+   * The polygon in design units. Like fillPaint, it may be replaced by a copy in mutate().
+   */
   public final Path starPath;
   /**
    * Holds the Rect reference passed to onBoundsChange, and is null until then.
@@ -23,7 +38,8 @@
 
   public StarShapeDrawable() {
     super();
-    fillPaint = new Paint();
+    // Sharing the superclass's paint is what lets its alpha, filter and tint reach the polygon.
+    fillPaint = getPaint();
     // -1 is 0xFFFFFFFF as an ARGB int, which is opaque white.
     fillPaint.setColor(-1);
     fillPaint.setStyle(Paint.Style.FILL);
@@ -53,6 +69,12 @@
 	  this.starPath.lineTo(76.0F, 77.11F);
 	  // Joins the last point back to the starting point (0,0).
 	  this.starPath.close();
+
+    setShape(new PathShape(starPath, DESIGN_SIZE, DESIGN_SIZE));
+    // Same side as the design space, so at intrinsic size the scale is 1. Kept in the superclass
+    // so that copies made from the constant state report it too.
+    setIntrinsicWidth(DESIGN_SIZE);
+    setIntrinsicHeight(DESIGN_SIZE);
   }
 
   @Override
@@ -60,34 +82,16 @@
      if(lastBounds == null){
         return;
      }
-    // For example, bounds 503 px wide give 503/1006 = 0.5. Scaling is about the top-left of the
-    // bounds, not the canvas origin.
-    final float xScaleFactor = lastBounds.width()/1006f;
-    final float yScaleFactor = lastBounds.height()/1006f;
-    // save and restore keep the translate and scale from affecting later drawing on the same
-    // canvas.
-    canvas.save();
-    canvas.translate(lastBounds.left, lastBounds.top);
-    canvas.scale(xScaleFactor, yScaleFactor);
-    canvas.drawPath(starPath, fillPaint);
-    canvas.restore();
+    // The shape is scaled about the top-left of the bounds, not the canvas origin. For example,
+    // bounds 503 px wide give 503/1006 = 0.5.
+    super.draw(canvas);
   }
 
   @Override
   public void onBoundsChange(Rect bounds) {
+    // Resizes the shape to the new bounds. Without this call the polygon would keep its old scale.
     super.onBoundsChange(bounds);
     this.lastBounds = bounds;
-  }
-
-  @Override
-  public int getIntrinsicHeight() {
-    // Matches the 1006 divisor in draw, so at intrinsic size the scale is 1.
-    return 1006;
-  }
-
-  @Override
-  public int getIntrinsicWidth() {
-    return 1006;
   }
 
   @Override
